When an event name fails the naming rule, `build()` logs one fixed warning that only says the name should look like 'namespace_event_action'. It does not say which part is wrong: too many or too few parts, an empty part, an uppercase letter or a digit. Other likely mistakes produce no log at all:
- a dimension set to null through a setter,
- a NaN or infinite value,
- a value with no unit,
- a unit that a later preset quietly overwrites.

Integrators need the log to point at the actual mistake so they can fix their calls without reading the library source. Events must still be built exactly as they are today.

Today `build()` has one diagnostic. If `VALID_NAME` does not match, it calls `Log.w` under the literal tag "AlAttLib". It passes a `RuntimeException` whose message is "Invalid event name, should be 'namespace_event_action': " followed by the name. The event is built and returned either way. The pattern comment above `VALID_NAME` lists the ways a name can fail: digits, uppercase letters, or a fourth part. The warning reports none of them. For a name like "ad_Video_started", the developer sees only the generic sentence and the name, and has to compare it against the pattern by hand to find the capital V.

The same gap applies to the other fields the builder snapshots. The constructors default missing dimensions to empty strings rather than null, as the comment in the name-only constructor says. The `setDimension1`/`2`/`3` setters, however, store whatever they get, including null. A NaN or infinite `value` passes straight through `setValue`. So does a value given with a null unit. The presets `setCount`, `setSeconds` and the rest all replace both value and unit, and the comment there says whichever is called last wins. When a caller chains two presets by mistake, the earlier unit disappears with no trace.

I want every one of these cases to leave a readable line in the log. None of them should change behaviour. The builder currently never throws for a badly shaped name, only for an empty one in the constructors. Turning any of the new checks into exceptions would break callers that build such events today. So everything stays at warning or debug level, and `build()` still returns a `PublishableUserEvent` built from the same six fields in the same order.

For the name, I keep the existing warning call, its `RuntimeException` carrier for the stack trace, and its existing message prefix. I append a parenthesised reason produced by a new private static helper, `describeNameProblem`. The helper splits the name on "_" with a limit of -1, so trailing empty parts are counted instead of dropped. If the part count is not 3, it reports the count it found. Otherwise it walks each part. It reports the first empty part, or the first character outside 'a' to 'z', classed as uppercase, digit or other. Parts are numbered from 1, to match how the dimensions are numbered.

Take "ad_Video_started". Today the log holds "Invalid event name, should be 'namespace_event_action': ad_Video_started". Afterwards it holds the same text followed by " (part 2 contains uppercase letter 'V')". A name like "ad_video_started_now" gets " (expected 3 parts separated by '_', found 4)". A name like "ad__started" splits into three parts, the middle one empty, and gets " (part 2 is empty)".

Three non-empty parts made only of lowercase letters always match `[a-z]+_[a-z]+_[a-z]+`. So the helper's final fallback, which just quotes the pattern, should be unreachable. I keep it anyway, so the helper never returns an empty reason if the pattern changes later.

I considered checking names in the constructors instead, which would catch them earlier. But the four-argument constructor's comment deliberately says a badly shaped name is only logged when `build()` runs. Logging in both places would print the same complaint twice for every event. I keep the check in `build()` and only update that constructor comment to say the log now names the broken rule.

The literal "AlAttLib" would otherwise have to be repeated in every new call, so I introduce a private `TAG` constant with the same value. Anyone filtering logcat by that tag keeps seeing the same output. The comment above `VALID_NAME` gains a sentence saying `build()` reports which rule a rejected name breaks.

For the dimensions, `build()` calls a small helper, `warnIfNullDimension`, once per dimension with its index. On null, the helper writes a warning naming the event, the dimension number, and the fact that the constructors default it to an empty string. The value check warns when `value` is NaN or infinite. In the `else` branch, it warns when `unit` is null and `value` is not 1. That second case reflects the constructors, which treat a value of 1 with no unit as a single plain occurrence, so any other value without a unit is probably a mistake. NaN is tested first because NaN != 1 is also true, and the non-finite warning is the more useful one.

For overwritten units, the natural spot is `setValue`, since every preset funnels into it. When a unit is already set and the new one differs, I log at debug level. The message carries the old and new unit and the old and new value. For example, `setCount(3)` followed by `setSeconds(2.5)` on "ad_video_started" logs "Event ad_video_started: unit COUNT replaced by SECONDS, value 3.0 replaced by 2.5". This assumes `Unit` prints its constant name, which is probably so if it is an enum. It has to be debug, not warning, because replacing a value deliberately is legal.

The constructors assign `unit` directly rather than calling `setValue`, so building an event logs nothing extra. Subclasses such as `UserEvent` run the super constructor first, so `name` is always set before any setter can log it. Setting the same unit again, as in a count updated twice, stays silent because the references are equal.

`build()` also gets one debug line summarising the snapshot: name, the three dimensions, value and unit. That makes it possible to see in the log exactly what was published. The earlier comment about the snapshot stays true, because the line reads the same fields the constructor call uses.

Tests should pin down several things. Each invalid-name shape yields its specific reason: wrong part count, empty part, uppercase, digit, other character. A valid name produces no warning. A null dimension, a NaN value and a unit-less value of 5 each warn, while the default value of 1 with a null unit does not. The returned event is identical with and without these conditions. Because this code calls `android.util.Log` directly, JVM unit tests need the same Log stubbing that invalid-name tests already need.

@@ -9,9 +9,15 @@
 
     /**
      * Names must be three runs of lowercase letters joined by underscores, as in
-     * "ad_video_started". Digits, uppercase letters or a fourth part do not match.
+     * "ad_video_started". Digits, uppercase letters or a fourth part do not match. build() logs
+     * which of these rules a rejected name breaks.
      */
     private static final Pattern VALID_NAME = Pattern.compile("[a-z]+_[a-z]+_[a-z]+");
+
+    /**
+     * Log tag shared by every diagnostic this builder writes.
+     */
+    private static final String TAG = "AlAttLib";
     private final String name;
     private String dimension1;
     private String dimension2;
@@ -65,7 +71,7 @@
      */
     public UserEventBase(String name, String dimension1, String dimension2, String dimension3) {
         // An empty name is rejected here at construction. A badly shaped name is only logged
-        // later, when build() runs.
+        // later, together with the rule it breaks, when build() runs.
         if (TextUtils.isEmpty(name))
             throw new IllegalArgumentException("Event name must not be empty");
 
@@ -107,6 +113,49 @@
     }
 
     /**
+     * Explains which part of the naming rule a rejected name breaks, for the build() warning.
+     *
+     * @param name event name that failed VALID_NAME
+     * @return short human readable reason
+     */
+    private static String describeNameProblem(String name) {
+        // A limit of -1 keeps trailing empty parts, so "ad_video_" counts as three parts.
+        String[] parts = name.split("_", -1);
+        if (parts.length != 3)
+            return "expected 3 parts separated by '_', found " + parts.length;
+
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty())
+                return "part " + (i + 1) + " is empty";
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c >= 'a' && c <= 'z')
+                    continue;
+                if (Character.isUpperCase(c))
+                    return "part " + (i + 1) + " contains uppercase letter '" + c + "'";
+                if (Character.isDigit(c))
+                    return "part " + (i + 1) + " contains digit '" + c + "'";
+                return "part " + (i + 1) + " contains unsupported character '" + c + "'";
+            }
+        }
+        return "does not match " + VALID_NAME.pattern();
+    }
+
+    /**
+     * Warns when a dimension is null. Constructors default missing dimensions to empty strings,
+     * but the setters accept null as it is.
+     *
+     * @param index     dimension number, 1 to 3
+     * @param dimension dimension value to check
+     */
+    private void warnIfNullDimension(int index, String dimension) {
+        if (dimension == null)
+            Log.w(TAG, "Event " + name + ": dimension" + index
+                    + " is null, constructors default it to an empty string");
+    }
+
+    /**
      * Set first of three dimensions of event
      *
      * @param dimension1 dimension 1
@@ -148,6 +197,11 @@
      */
     @Override
     public UserEventBuilder setValue(double value, Unit unit) {
+        // The presets below all end up here, so a unit replaced by a later call shows up in the
+        // debug log instead of only in the published event.
+        if (this.unit != null && this.unit != unit)
+            Log.d(TAG, "Event " + name + ": unit " + this.unit + " replaced by " + unit
+                    + ", value " + this.value + " replaced by " + value);
         this.value = value;
         this.unit = unit;
         return this;
@@ -199,13 +253,25 @@
     @Override
     public PublishableUserEvent build() {
         // A name that does not match the pattern is only logged as a warning, and the event is
-        // still built and returned. The exception is created just to carry a stack trace and is
-        // never thrown.
+        // still built and returned. The warning names the rule the name breaks. The exception is
+        // created just to carry a stack trace and is never thrown.
         if (!VALID_NAME.matcher(name).matches())
-            Log.w("AlAttLib", new RuntimeException("Invalid event name, should be 'namespace_event_action': " + name));
+            Log.w(TAG, new RuntimeException("Invalid event name, should be 'namespace_event_action': "
+                    + name + " (" + describeNameProblem(name) + ")"));
+
+        // The checks below only warn as well. The event carries the fields exactly as they are.
+        warnIfNullDimension(1, dimension1);
+        warnIfNullDimension(2, dimension2);
+        warnIfNullDimension(3, dimension3);
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            Log.w(TAG, "Event " + name + " has a non-finite value: " + value);
+        else if (unit == null && value != 1)
+            Log.w(TAG, "Event " + name + " has value " + value + " but no unit");
 
         // This takes a snapshot of the current fields. Setters called after this point do not
         // change the event that was already returned.
+        Log.d(TAG, "Built event " + name + " [" + dimension1 + ", " + dimension2 + ", " + dimension3
+                + "] value " + value + " unit " + unit);
         return new PublishableUserEvent(name, dimension1, dimension2, dimension3, value, unit);
     }
 
